Image loading is paused when a list starts to settle after a fling, but only for the rows in the list at that instant. Rows that scroll in while the fling is still running are never paused, so they can load images in exactly the phase meant to be quiet. A row that leaves while paused can also come back later without being resumed. Let callers of addScrollListener opt in, with an extra boolean argument, to having rows handled as they enter the list, according to its current scroll state. Existing calls must behave as they do today.

The scroll listener acts only when the scroll state changes. At that moment it walks the tree under the RecyclerView and either pauses everything, when the new state is SCROLL_STATE_SETTLING, or resumes everything, for idle and dragging. Between two state changes it does nothing. A RecyclerView changes its children all the time during a fling, though, so one walk at the start covers only the rows that happen to be attached then.

Take a list with rows 0 to 9 attached when a fling begins. Under the present lines onScrollStateChanged receives SCROLL_STATE_SETTLING and pause reaches rows 0 to 9. Rows 10 to 14 then scroll in while the state is still settling; no callback fires for them, so pause is never called on their images. With tracking turned on, each of those rows is paused as it is attached, because the list reports settling at that point. When the list goes idle, the existing walk resumes whatever is attached, the late rows included.

The opposite case matters as well. Row 3 is paused at the start of the fling and leaves the list before it ends. The resume walk at idle starts from the RecyclerView and goes through its children, so a row that is no longer a child is missed. If the user then drags slowly back, dragging triggers a walk at its start, but row 3 may be attached only after that walk, still paused. With tracking on, attaching it under SCROLL_STATE_DRAGGING resumes it. So the attach callback has to handle both directions; pausing alone would leave this gap open.

I considered repeating the walk from onScrolled, which the same listener base class offers. That would visit every descendant on each scroll step to catch a handful of new rows, which is wasteful in a helper whose aim is smooth scrolling. The child attach callback of RecyclerView hands over just the row that has entered. The adapter wrapper could be another home for this, but it would tie the behaviour to callers who wrap their adapter, while addScrollListener needs only the list itself.

The rule for which states pause should exist once. I move the settling comparison into a small private helper that takes a view and a scroll state, and both the state callback and the attach callback use it. InnerScrollListener then gives the same result for every state: settling pauses, anything else resumes. The comment explaining why dragging resumes moves along with the comparison. The new listener extends InnerScrollListener, so it inherits the state handling and adds only the attach part, reading getScrollState from the list it was created for.

This has to be opt-in. ConversationFragment calls wrapper with its RecyclerView and adapter, and that method keeps registering a plain InnerScrollListener, as does the one-argument addScrollListener. Passing false to the new overload simply delegates to the one-argument form. Passing true registers one object in two roles, as scroll listener and as child attach listener; forgetting the second registration would silently bring back today's behaviour. The description at the top of the file also needs a sentence on the additional listener.

Nothing needs doing on detach. A row that leaves while paused gets the right treatment the next time it enters, whichever state the list is in then. Attaching while idle, for instance on first layout, calls resume on views that were never paused; the present listener already does that on every change to idle or dragging, so it should be harmless. What I still want to check is how LoadableImageView treats a pause that arrives after its load has been requested, since a row is probably bound before it is attached.

A test should pin four things. With tracking on, a row attached during settling is paused, and a row attached while idle or dragging is resumed. With tracking off, attaching a row calls neither. And in both modes a change to settling pauses the attached rows while a change to idle or dragging resumes them, which guards the shared helper against an inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Pauses image loading in LoadableImageView descendants of a RecyclerView while it settles after a
  * fling, and resumes it in every other scroll state. InnerScrollListener reacts to scroll-state
- * changes and walks the whole view tree with the recursive pause and resume helpers. SmoothAdapter
+ * changes and walks the whole view tree with the recursive pause and resume helpers.
+ * RowScrollListener does the same and also handles each row as it is attached. SmoothAdapter
  * wraps another adapter and forwards view-holder work, item data and observer registration to it.
  * builAdapter creates that wrapper without nesting one wrapper inside another.
  */
@@ -59,6 +60,16 @@
         }
     }
     
+    private static void applyScrollState(View v, int scrollState) {
+        // SCROLL_STATE_SETTLING is the fling phase. Idle and dragging both resume, so images
+        // keep loading while the finger is on the list and pause only during the fling.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            resume(v);
+        } else {
+            pause(v);
+        }
+    }
+
     private static void resumeActivity(View view) {
     }
     
@@ -88,6 +99,19 @@
     public static void wrapper(RecyclerView vw, RecyclerView.Adapter adapter){
         vw.addOnScrollListener(new InnerScrollListener());
     }
+    /**
+     * With trackRows set, rows that enter the list between two scroll-state changes are paused or
+     * resumed too. Without it this is the same as the one-argument call.
+     */
+    public static void addScrollListener(RecyclerView vw, boolean trackRows){
+        if (!trackRows) {
+            addScrollListener(vw);
+            return;
+        }
+        RowScrollListener listener = new RowScrollListener(vw);
+        vw.addOnScrollListener(listener);
+        vw.addOnChildAttachStateChangeListener(listener);
+    }
     public static void addScrollListener(RecyclerView vw){
         vw.addOnScrollListener(new InnerScrollListener());
     }
@@ -95,13 +119,25 @@
     public static class InnerScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // SCROLL_STATE_SETTLING is the fling phase. Idle and dragging both resume, so images
-            // keep loading while the finger is on the list and pause only during the fling.
-            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                resume(recyclerView);
-            } else {
-                pause(recyclerView);
-            }
+            applyScrollState(recyclerView, newState);
+        }
+    }
+    public static class RowScrollListener extends InnerScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        protected RowScrollListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyScrollState(view, mRecyclerView.getScrollState());
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row that leaves while paused is put right when it is attached again.
         }
     }
     public static class ActivityScrollListener extends RecyclerView.OnScrollListener {
